On the device benchmark screen, each of the two rows (Bluetooth compatibility and audio performance) always shows its full description under the status. The descriptions are long, so the short status labels get lost and the user has to scroll past text they have already read. Tapping a row does nothing.

Let the user tap a row to hide its description and tap again to bring it back. Rows should open expanded, as they are today. The folded or unfolded state must stay correct as rows are recycled or rebound.

Today the adapter binds exactly two rows. Position 0 goes to bindBluetoothStatus and position 1 to bindAudioStatus. Each of those sets the icon, the title, the short status from the value array and the long text from the matching description array. The view holder caches the four views and does nothing else. No click listener exists anywhere, so the description TextView is always visible and a tap on a row has no effect. The cause is simple: nothing holds per-row display state, and nothing reacts to input.

The wanted behaviour belongs to the adapter itself, because the adapter owns the row layout and its binding. A tap should flip whether that row's description shows. The state has to live outside the view holder, because RecyclerView reuses holders. If I only toggled the holder's descriptionView visibility inside the click handler, a holder recycled from the audio row into the Bluetooth row would carry the audio row's hidden state with it. So the truth goes in the adapter as a boolean per row position, and binding applies it every time.

There are exactly two rows and getItemCount is hard-coded to 2, so a small boolean array, descriptionExpanded, initialised to {true, true}, is enough. Starting both at true keeps the screen looking exactly as it does now until the user taps. A map or a set of collapsed positions would work too, but it is heavier than a two-slot array. It would also not match how the file already keeps icons and titles in position-indexed arrays.

In onBindViewHolder, each of the two cases calls a small helper after its status bind: bindDescriptionVisibility(holder, position). The helper sets the description to VISIBLE or GONE from the array. I keep the call inside the cases rather than after the switch. That way a position outside 0 and 1 still binds nothing and never indexes the array, just as the existing comment there promises. The description text is still set by the status methods whether or not it is shown. When a row unfolds, it therefore shows the correct text for the current result without any extra work.

The click handling goes in the view holder's constructor. An anonymous View.OnClickListener on itemView calls toggleDescription(getAdapterPosition()). View is already imported, and the holder is a non-static inner class, so it can call the adapter's private method directly. I use getAdapterPosition rather than a position captured at bind time. Captured positions go stale, while getAdapterPosition reflects the adapter's current view of the row. It can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending. So toggleDescription ignores any position below 0 or at or beyond the array length, flips the flag otherwise, and calls notifyItemChanged for that one position. Rebinding a single row is cheaper than notifyDataSetChanged and lets the default item animator cross-fade the change.

Take an example. A device reports COMPATIBLE Bluetooth, and the user taps the Bluetooth row. Under the present code nothing happens: the row keeps bluetoothValues[1] as status and bluetoothDescriptions[1] visible. Under the new code descriptionExpanded[0] goes from true to false, and notifyItemChanged(0) rebinds the row. bindBluetoothStatus sets the same status and description text as before, and bindDescriptionVisibility then sets the description to GONE. A second tap flips the flag back to true and the text reappears. The audio row, say with SATISFACTORY showing audioValues[2], is untouched by either tap because its flag is at index 1.

A second case: a tap arrives while a layout pass is pending. getAdapterPosition returns -1, the bounds check returns early, and no flag changes. Without that check the array access would throw, so the guard is part of the feature rather than decoration.

Several comments have to follow the code. The file header describes binding and should now mention that tapping a row folds or unfolds its description, with every row starting unfolded. The getItemCount comment lists what must change when a category is added, and the expanded-state array now belongs on that list. Otherwise a third row would index past it. The view holder comment says it only caches views, which stops being true once it also installs the click listener.

Callers see no difference. BenchmarkActivity still builds the adapter with the context and the benchmark result through the same constructor. No public signature changes, and the resource arrays and their ordering stay the same. The state is not saved across configuration changes: a rotation rebuilds the adapter and both rows come back expanded. That matches how the adapter already keeps nothing else across rebuilds, and it is acceptable for two rows.

A test should pin down that both rows start with the description visible. It should check that a tap on position 0 hides only the Bluetooth description and a second tap restores it. It should also check that toggleDescription with -1 or 2 changes nothing and does not throw. A recycling case belongs there too: a holder bound to a collapsed row and then rebound to an expanded row must show its description. That is exactly the failure that storing the state in the adapter rather than the holder avoids.

@@ -4,7 +4,8 @@
  * resources once. Binding then fills each row's icon and title by position and picks a status
  * label and a description. Both are taken from parallel arrays indexed by how good the benchmark
  * result is. The resource arrays must be ordered from worst to best to match the indices used in
- * the switches.
+ * the switches. Tapping a row folds its description away or shows it again; every row starts
+ * unfolded.
  */
 package com.studio.advancemusic.editor.activities.benchmark;
 
@@ -45,6 +46,12 @@
     private final String[] audioValues;
     private final String[] audioDescriptions;
 
+    /**
+     * Whether each row currently shows its description, indexed by row position. Rows start
+     * expanded so the full text is visible until the user taps a row to fold it away.
+     */
+    private final boolean[] descriptionExpanded = {true, true};
+
     public BenchmarkAdapter(Context context, DeviceBenchmark benchmarkResult) {
         this.context = context;
         this.benchmarkResult = benchmarkResult;
@@ -69,9 +76,11 @@
         switch (position) {
             case 0:
                 bindBluetoothStatus(benchmarkViewHolder);
+                bindDescriptionVisibility(benchmarkViewHolder, position);
                 break;
             case 1:
                 bindAudioStatus(benchmarkViewHolder);
+                bindDescriptionVisibility(benchmarkViewHolder, position);
                 break;
         }
     }
@@ -129,8 +138,29 @@
     }
 
     /**
+     * Shows or hides the description from the stored state, so a recycled holder never keeps the
+     * visibility of the row it was bound to before.
+     */
+    private void bindDescriptionVisibility(BenchmarkViewHolder holder, int position) {
+        holder.descriptionView.setVisibility(
+                descriptionExpanded[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the description of the row at the given adapter position and rebinds that row.
+     * Positions outside the known rows, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= descriptionExpanded.length) {
+            return;
+        }
+        descriptionExpanded[position] = !descriptionExpanded[position];
+        notifyItemChanged(position);
+    }
+
+    /**
      * Fixed at two rows to match the two cases in onBindViewHolder; adding a category means
-     * changing both places and the icon and title arrays.
+     * changing both places, the icon and title arrays and the expanded-state array.
      */
     @Override
     public int getItemCount() {
@@ -139,7 +169,7 @@
 
     /**
      * Caches the four views of one row once at creation, so binding does not have to search the
-     * view tree again.
+     * view tree again, and toggles the row's description when the row is tapped.
      */
     public class BenchmarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +185,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_bench_title);
             statusView = (TextView) itemView.findViewById(R.id.tv_bench_status);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_bench_description);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
